Saving the values from a service response blocks the OkHttp thread in two steps, the user update and the country change. Each step may wait up to 15 seconds, and that limit is fixed in the code. A client that needs to fail faster, or a test that exercises the timeout, has no way to ask for a different wait.

Let whoever constructs the interceptor choose how long each step may wait. Existing construction must keep working with 15 seconds per step and the same timeout handling. A limit of zero or less makes no sense and should be refused at construction.

`saveHeaderValues` does two pieces of suspending work from a synchronous interceptor. It first calls `userSvcRepository.updateUserFromSvcHeader`, and then, if the country in the response differs from the user's country, it calls `localeCountryRepository.setCountry`. Both calls sit inside `runBlocking` with `withTimeout(15000)`, so the OkHttp thread is held until the work finishes or the limit expires. The literal 15000 appears twice, and nothing in the constructor influences it.

The consequence is easiest to see when both steps hang and the timeout handler swallows both timeouts. The thread is then held for about 15 seconds twice, roughly 30 seconds in total, on top of the network call itself. A client that would rather give up sooner cannot say so. A test that wants to reach the `TimeoutCancellationException` branch really has to wait out the 15 seconds, because `runBlocking` here runs in real time.

I add a constructor parameter, `saveStepTimeoutMillis`, placed last and defaulting to a companion constant of 15000. `OkHttpProvider` constructs this class directly, and because the new parameter is last and has a default, that call keeps compiling and keeps the present limit. I use a `Long` in milliseconds because that is what the existing `withTimeout` calls already take, so no conversion is needed.

The limit applies to each step separately and is not a budget shared by both. A shared budget would arguably describe the total wait better, but it would change the default behaviour. If the user update took 10 seconds, the country change would be left with only 5 instead of its own 15. Keeping the limit per step preserves what happens today, and the comment at the first step says so plainly, so nobody reads the value as a total.

The two blocks are the same apart from the call in the middle. Each creates a `TimeoutErrorHandler(eventLogHelper, null)`, runs the work under the limit, and rethrows the exception only when the handler returns null. Passing the new value into both copies would work, but it would leave two places that have to agree on how the limit is used. I therefore move that shape into a private helper, `runSaveStep`, which takes the work as a suspend lambda. It creates a fresh handler on every call, so each step still gets its own, as it does now.

The lambda type is `suspend () -> Unit` and not one with a `CoroutineScope` receiver. Neither step launches anything, so the receiver would be useless and would only cost an import. Cancellation is unaffected, because the lambda is called inside the `withTimeout` block and runs in that block's context. The results of the two repository calls are ignored today, and they stay ignored.

Take a limit of 3000 and a user update that needs 5 seconds. Under the present lines the update completes after 5 seconds, since 5000 is below 15000, and the country comparison follows. With the new value, `withTimeout` cancels the update after about 3 seconds and the exception goes to the handler. If the handler returns null, the exception is rethrown and the country step is never reached. If it returns something else, execution continues to the comparison. With the default limit, the same 5-second update completes exactly as before.

A short limit has one side effect that whoever sets it should know about. When a timeout in the first step is swallowed, the user is still read right afterwards, so the comparison may use a country that has not been refreshed. That possibility exists today as well, but a lower limit makes it more likely. I do not change that flow, because the default must behave as it does now, and the right trade-off depends on the client that picks the value.

Zero and negative values need a decision. `withTimeout` treats them as already expired and throws immediately, so a limit of 0 would mean that the update never gets a chance to run on any matching response. That would look like a permanent timeout and not like a wrong setting. An `init` block with `require` turns it into an `IllegalArgumentException` at construction, with the offending value in the message. The default of 15000 passes that check, so existing construction is unaffected.

A test should pin down four things. Constructing without the new argument must still allow a step that takes longer than a second or so to finish. With a limit of, say, 50, a repository fake that delays for much longer must end in the timeout path quickly, for the user update and for the country change separately. A step that finishes inside the limit must have its effect, so a differing `countryID` still leads to `setCountry`. Finally, limits of 0 and -1 must be refused at construction, while 1 is accepted. How `TimeoutErrorHandler` decides between null and a result still has to be checked before a test asserts which of the two outcomes follows.

@@ -26,15 +26,27 @@
 	private val requestLogger: RequestLogger,
 	private val cartNavigationRouter: PaymentNavigation,
 	private val eventLogHelper: EventLogger,
-	private val localeCountryRepository: LocaleCountryRepository
+	private val localeCountryRepository: LocaleCountryRepository,
+	// limit v ms, plati zvlast pro kazdy krok ukladani hodnot z odpovedi
+	private val saveStepTimeoutMillis: Long = DEFAULT_SAVE_STEP_TIMEOUT_MILLIS
 ) : Interceptor {
 
 	companion object {
+		// Nastaveno na 15s
+		private const val DEFAULT_SAVE_STEP_TIMEOUT_MILLIS = 15000L
+
 		private val skippedPaths = arrayOf(
 			"v1/setCountry",
 			"v1/getAllDeliveryCountries",
 			"v4/LoginUser"
 		)
+	}
+
+	init {
+		// withTimeout expires at once for zero or less, so no step would ever get to run.
+		require(saveStepTimeoutMillis > 0) {
+			"saveStepTimeoutMillis must be positive, was $saveStepTimeoutMillis"
+		}
 	}
 
 	override fun intercept(chain: Interceptor.Chain): Response {
@@ -155,13 +167,38 @@
 	}
 
 	private fun saveHeaderValues(url: String, resultObject: JSONObject) {
+		// Each of the two steps holds the OkHttp thread and can wait up to saveStepTimeoutMillis,
+		// so the limit is not a total for both.
+		runSaveStep {
+			userSvcRepository.updateUserFromSvcHeader(url, resultObject)
+		}
+
+		// The user is read after the update above, so the comparison uses the refreshed country.
+		val user = userRepository.user().value
+		// pokud se zmenila zeme, nastavime ji v lokalizaci
+		val countryID = (when (user) {
+			is Authorization.Authorized -> user.data
+			is Authorization.Unauthorized -> user.data
+		} as AuthShared).country.countryId
+
+		if (countryID != resultObject.getInt("countryID")) {
+			runSaveStep {
+				localeCountryRepository.setCountry(
+					Country.setupForCountryId(resultObject.getInt("countryID"))
+				)
+			}
+		}
+	}
+
+	/**
+	 * Spusti jeden krok ukladani a blokuje vlakno, dokud krok neskonci nebo nevyprsi limit.
+	 */
+	private fun runSaveStep(step: suspend () -> Unit) {
 		val timeoutErrorHandler = TimeoutErrorHandler(eventLogHelper, null)
-		// runBlocking holds the OkHttp thread. Each of the two blocking steps can wait up to 15 s.
 		runBlocking {
 			try {
-				// Nastaveno na 15s
-				withTimeout(15000) {
-					userSvcRepository.updateUserFromSvcHeader(url, resultObject)
+				withTimeout(saveStepTimeoutMillis) {
+					step()
 				}
 			} catch (e: TimeoutCancellationException) {
 				// A timeout is swallowed only when the handler returns a non-null result.
@@ -171,32 +208,5 @@
 				}
 			}
 		}
-
-		// The user is read after the update above, so the comparison uses the refreshed country.
-		val user = userRepository.user().value
-		// pokud se zmenila zeme, nastavime ji v lokalizaci
-		val countryID = (when (user) {
-			is Authorization.Authorized -> user.data
-			is Authorization.Unauthorized -> user.data
-		} as AuthShared).country.countryId
-
-		if (countryID != resultObject.getInt("countryID")) {
-			val countryErrorHandler = TimeoutErrorHandler(eventLogHelper, null)
-			runBlocking {
-				try {
-					// Nastaveno na 15s
-					withTimeout(15000) {
-						localeCountryRepository.setCountry(
-							Country.setupForCountryId(resultObject.getInt("countryID"))
-						)
-					}
-				} catch (e: TimeoutCancellationException) {
-					if (countryErrorHandler(e) == null) {
-						// handler nevratil vysledek, vyhodime puvodni vyjimku
-						throw e
-					}
-				}
-			}
-		}
 	}
 }
